The constants class lists the allowed values for int login types, third-party login kinds, hide types, verification-code purposes and account-modify types. It offers no way to ask whether a value that has just arrived belongs to one of those groups. Any code that wants to reject an unknown value has to repeat the whole list itself, and that copy goes stale when a value is added. Please let callers test a value against each of these five groups directly from the constants class. Existing constants, their values and their text must stay exactly as they are.

The class is a vocabulary: it says which values exist but nothing about membership. The login types end at TYPE_USERNAME_PASSWORD_LOGIN with value 7, the hide types run from 10000 to 10003, the modify types are 1 and 2, and the third-party kinds and code purposes are plain strings. A reader can see the groups from the name prefixes and the layout, but a program cannot. All it receives is an int or a String with no type behind it.

That matters because values like these tend to travel. The header comment speaks of senders and readers sharing the constants so that map lookups match, which covers the keys. It does nothing for the values stored under those keys. A receiver that gets a login type of 8, or a purpose with the wrong capitalisation, has to compare it against each constant by hand. Whether receivers do that today still has to be checked. If they do, each one probably carries its own copy of the list.

The natural home for the answer is beside the constants. I want one static boolean method per group, placed directly after the last member of that group. Whoever adds a value then sees the check immediately below and can extend both together. The five are isLoginType, isThirdPartyLoginType, isHideType, isCodePurpose and isModifyType.

I considered turning the groups into enums, which would make invalid values impossible to express. It would also change the type of every constant, and existing callers that pass an int or a String would stop compiling. The values may also be stored or sent in their present form. Plain methods over the existing constants give the answer without touching any of that, so every current use keeps its meaning.

For the int groups I could compare against the lowest and highest constant. The login types are contiguous, as are the hide types, so a range would be correct now. It ties correctness to the numbering, though: a later code added past the end would need the bound moved, and a gap would be accepted silently. A switch that names each constant says exactly what is accepted, and the compiler rejects a duplicated case value. I use the same form for all three int groups, even the modify types with only two members, so that they read alike.

For the string groups I call equals on the constant rather than on the argument. A missing map entry reads as null, and this way null simply answers false with no separate branch. The comparison stays case-sensitive on purpose. These strings are exact tokens, and accepting a near match here would approve a value that some other exact comparison later fails to recognise.

Take the hide types as an example. With an incoming 10004, the present lines offer four constants and no question to ask, so the caller must write four comparisons to learn that the value is unknown. With the new lines, isHideType(10004) falls to the default branch and returns false, while isHideType(10003) matches UNIFY_HIDETYPE_QQ and returns true. UNIFY_HIDETYPE_DEFAULT, 10000, is also accepted, because it is a real member of the group and not a marker for a missing value.

The strings work the same way. Today a caller holding "resetPasswd" has only the constant UNIFY_CODE_RESETPASSWD, whose text is "resetpasswd", and the other purposes to compare with one after another. Under the new lines isCodePurpose("resetPasswd") returns false and isCodePurpose("resetpasswd") returns true. Likewise isThirdPartyLoginType("qq") is true and isThirdPartyLoginType("QQ") is false.

The login side needs two methods, not one. TYPE_THIRD_PARTY_LOGIN is the int 6, and the third-party kinds are strings which, as the comment above them says, cannot be compared with the int types. Distinct method names with distinct parameter types keep that split clear. The comment on isLoginType points out that the string kinds have their own check, so nobody expects one call to cover both.

I leave the feature codes out. The comment following the third-party kinds says that 1001 is also the value of FUNC_TYPE_SWITCH_ACCOUNT and that a bare 1001 only means something next to the field it came from. A membership check on that value would answer yes for a number that may have been sent with the other meaning, which is worse than no answer. The five groups I do cover have no such note near them. Even so, each check says only that a value is in its group, not that the caller is looking at the right field. The small modify values show why: 1 and 2 are also valid login types, so the caller must still pick the method that fits the field.

The modify check has one useful edge. A modify type that was never set probably reaches the reader as 0, the usual int default. Since the members are 1 and 2, isModifyType(0) returns false, so an absent value is told apart from a real one. That is not true of the login types, where 0 is the first member and therefore valid; the comment there gives the range 0 to 7 so that this is plain to a reader.

The header comment also needs a little more. It describes the file as constant codes and map keys only, which would be incomplete once methods live here too. I add a short paragraph naming the five groups that have a check and asking that a new value be added to its check as well. That last point is the one maintenance cost of this approach, since nothing in the compiler enforces it.

A test should pin every member of each group to true, including both ends of the int groups, and the nearest outsiders to false: -1 and 8 for login types, 9999 and 10004 for hide types, 0 and 3 for modify types. For the strings it should cover null, the empty string and a wrongly capitalised token, all false. No present result changes, because the methods are purely additional and hold no state.

@@ -3,6 +3,10 @@
  * and game-data calls. Login and feature types are int codes. Third-party login types,
  * verification-code purposes and every payload key are strings. Senders and readers must use these
  * same constants so that map lookups match exactly.
+ *
+ * The int login types, third-party login kinds, hide types, verification-code purposes and modify
+ * types each have a static check below their constants, which tells whether a received value belongs
+ * to that group. A value added to one of these groups must be added to its check as well.
  */
 package com.ixlavik.zenvidex.lib.common;
 
@@ -24,12 +28,41 @@
 	public static final int TYPE_THIRD_PARTY_LOGIN = 6;
 	public static final int TYPE_USERNAME_PASSWORD_LOGIN = 7;
 
+	/**
+	 * Tells whether the value is one of the int login types, 0 to 7. The third-party login kinds
+	 * are strings and have their own check, isThirdPartyLoginType.
+	 */
+	public static boolean isLoginType(int type) {
+		switch (type) {
+			case TYPE_USUAL_LOGIN:
+			case TYPE_GUEST_LOGIN:
+			case TYPE_TOKEN_LOGIN:
+			case TYPE_PANEL_LOGIN:
+			case TYPE_PANEL_PHONE_LOGIN:
+			case TYPE_NOUI_PHONE_LOGIN:
+			case TYPE_THIRD_PARTY_LOGIN:
+			case TYPE_USERNAME_PASSWORD_LOGIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      * Third-party login kinds are strings rather than int codes, so they cannot be compared with
      * the int login types above.
      */
     public static final String TYPE_WECHAT_LOGIN = "wechat";
     public static final String TYPE_QQ_LOGIN = "qq";
+
+    /**
+     * Tells whether the text is one of the third-party login kinds above. The match is
+     * case-sensitive, and null is not a login kind.
+     */
+    public static boolean isThirdPartyLoginType(String type) {
+        return TYPE_WECHAT_LOGIN.equals(type)
+                || TYPE_QQ_LOGIN.equals(type);
+    }
 
 	/**
 	 * 1001 is also the value of FUNC_TYPE_SWITCH_ACCOUNT, so a bare 1001 is only meaningful
@@ -45,6 +78,22 @@
 	public static final int UNIFY_HIDETYPE_All = 10001;
     public static final int UNIFY_HIDETYPE_WX = 10002;
     public static final int UNIFY_HIDETYPE_QQ = 10003;
+
+    /**
+     * Tells whether the value is one of the hide types above. UNIFY_HIDETYPE_DEFAULT counts as a
+     * hide type like the others.
+     */
+    public static boolean isHideType(int hideType) {
+        switch (hideType) {
+            case UNIFY_HIDETYPE_DEFAULT:
+            case UNIFY_HIDETYPE_All:
+            case UNIFY_HIDETYPE_WX:
+            case UNIFY_HIDETYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * String purposes for a verification-code request, sent as text rather than numbers.
@@ -57,6 +106,19 @@
 	public static final String UNIFY_CODE_RESETPASSWD = "resetpasswd";
 
 	/**
+	 * Tells whether the text is one of the verification-code purposes above. The match is
+	 * case-sensitive, and null is not a purpose.
+	 */
+	public static boolean isCodePurpose(String purpose) {
+		return UNIFY_CODE_LOGIN.equals(purpose)
+				|| UNIFY_CODE_BIND.equals(purpose)
+				|| UNIFY_CODE_REPLACE.equals(purpose)
+				|| UNIFY_CODE_CHECK_BIND.equals(purpose)
+				|| UNIFY_CODE_LOGIN_RETRIEVE.equals(purpose)
+				|| UNIFY_CODE_RESETPASSWD.equals(purpose);
+	}
+
+	/**
 	 * Feature codes in the 1000 range.
 	 */
 	public static final int FUNC_TYPE_LOGOUT = 1000;
@@ -71,6 +133,20 @@
 
 	public static final int UNIFY_MODIFY_PHONE = 1;
 	public static final int UNIFY_MODIFY_PASSWORD = 2;
+
+	/**
+	 * Tells whether the value is one of the modify types above. 0 is not a modify type, so an int
+	 * that was never set is told apart from a real one.
+	 */
+	public static boolean isModifyType(int modifyType) {
+		switch (modifyType) {
+			case UNIFY_MODIFY_PHONE:
+			case UNIFY_MODIFY_PASSWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	//id
 	public static final String PLAYER_ID = "player_id";
